Building a menu-navigation log record sets many of its fields twice or more: empty defaults come first, then the real values, and race and action_body go through null on the way. The enable flag's effect is spelled out in two mirrored nine-line branches that must be kept in step by hand. To learn what a field ends up holding, one has to read the whole constructor. Please restructure it so that each field gets its value in one place, grouped by where that value comes from. Records for both flag values must come out exactly as they do today.

The constructor works in layers. It first gives fields an empty string, null or an empty item, then runs a branch on enable, then gives another batch of defaults, and only after that reads the real values from MenuNaviData, the build and the pairing and profile managers. The result is correct, but the reader has to replay the layers to know what any one field holds at the end. For a class whose whole job is to say what a log record starts out as, that is the thing that should be easiest to see.

The clearest example is race. It is set to null near the top, next to action_body, and much later it becomes a new MenuNaviEmptyItem. A comment sits above that second assignment just to explain that the earlier null does not count. When a comment exists to cancel a statement further up, the statement is the problem, so I want race to get its empty item once, in the place where the null stands now.

action_body has the same trouble in a milder form. It is set to null at the top, and then both branches of the flag check assign it again: an empty item when enable is true, null when it is false. The first assignment never survives in either case. Anyone changing the default at the top would see no effect at all and would have to find out why.

The app, OS and device fields are the largest group. log_type, poc_type, page_type, app_release_version, device_model, manufacturer and app_build_version all begin as empty strings and are then replaced, as are the web page version and the two OS fields. Take app_release_version: today it is "" first and "4.7.1" a little later. With the default gone it is "4.7.1" from its only assignment, and the finished record holds the same string.

The flag check is the other part that I want to reshape. It has two branches of nine assignments each, over the same nine fields, and each field takes the opposite choice in the second branch. Nothing ties the two lists together, so a field that joins one and is forgotten in the other silently falls back to null. The real rule is short: six strings are blank when the flag is on, two are blank when it is off, and action_body is an empty item or null.

So I state that rule directly. Two local strings, blankIfEnabled and blankIfDisabled, hold the choice, and each field takes one of them. For enable true, blankIfEnabled is "" and blankIfDisabled is null, so pcid, stb_id, stb_mac, session_id, url and client_ip are "" while gaid and idfa are null. For enable false the two swap, so pcid is null and gaid is "". That matches what the two branches give now, field by field.

For the rest I split the constructor by where a value comes from. One step sets the fields that belong to a single event, one sets the identity and session fields from the flag, one covers fields that nothing here can fill, one reads the app and device values, and one builds the member block. The constructor then reads as a five-line summary. The steps are private methods, so no caller gains anything new to depend on.

I consider moving the defaults into field initialisers instead, which would also remove the layering for constants. It would scatter the answer between the declarations and the constructor, though, and the fields governed by the flag could not move at all. I would rather keep every starting value in the constructor's own steps. I also leave the fields non-final, because the record is meant to be completed after construction: the constructor's own comment says the per-event fields are left unfilled.

The explicit nulls are a matter of taste. Java would give server_received_time, edid, deep_link and similar fields null anyway, so those statements could go. I keep them, because the difference between null and "" probably matters once the record is serialised: depending on the converter, a null field may be left out of the body while an empty string is sent. Writing the null down shows it is a choice and not an oversight.

That same point sets the main constraint. The record is the body of the navigation log request, and the builder creates one instance with true and one with false. Any field that drifts from "" to null, or the other way, could change what the server receives. I therefore treat every final value as fixed, including the ones that look odd, such as gaid being blank exactly when the flag is off. Whether that pairing is ideal is not a question for a restructuring.

The order of the reads from outside also stays as it is. MenuNaviData.getInstance() is still called after the plain defaults and the flag fields are in place, its getters run next, and the member block is built last. I pass the instance into the app and device step as a parameter, so the getter calls there keep the name menuNaviData and read just as they do now. If one of those reads throws, the exception still leaves the constructor as before.

For the member block, the code that fills memberItem from the pairing and profile state stays as it is; it simply returns the object, and the constructor assigns it. The early null for member disappears. With neither a pairing nor a connected profile, the record still carries a fresh member object whose fields are null, not a null member. That is worth keeping in the comment, since it is easy to assume the opposite.

The comments need care too. The file header describes a constructor that fills defaults and then overwrites them, which stops being true, so it has to describe the grouped steps. The remark that race is never null despite an earlier null, and the one saying which empty defaults survive, lose their subject and go. The facts still worth having, such as browser_name and browser_version staying blank, move to the step that sets them.

A test should build one record with true and one with false and check the final value of every field the constructor sets. The most telling checks are the eight flag-dependent strings, action_body being an item in one case and null in the other, race and contents_body being non-null in both, and stb_onead_id and stb_fw_version being null in both. The app and device fields can be compared with the getters they come from, except app_release_version, which is the literal "4.7.1", and os_version, which is Build.VERSION.RELEASE. The test probably has to sit in the same package, since the fields have no access modifier, and the managers' state will need to be controlled, so I would check first how the project handles such singletons.

@@ -1,10 +1,10 @@
 /*
- * Holds one menu-navigation log record as a flat set of fields, all filled by a single
- * constructor. The constructor first gives every field an empty string, null or an empty item. It
- * then overwrites the app, OS and device fields from the MenuNaviData singleton and the build.
+ * Holds one menu-navigation log record as a flat set of fields. The constructor gives each field
+ * its starting value exactly once, in steps grouped by where the value comes from: blank per-event
+ * fields, identity and session fields chosen by the enable flag, fields that nothing here can
+ * fill, and app, OS and device fields read from the MenuNaviData singleton and the build.
  * Finally it attaches a member block built from NPSManager pairing state and ProfileManager
- * profile state. The enable flag decides which device-identity and session fields start as empty
- * strings and which start as null.
+ * profile state.
  */
 package com.evtavik.smartrc.log;
 
@@ -64,56 +64,61 @@
      * menu_id and page_path stay null.
      */
     public MenuNaviItem(boolean enable) {
+        initEventFields();
+        initIdentityFields(enable);
+        initUnfilledFields();
+        initAppAndDeviceFields(MenuNaviData.getInstance());
+        member = createMember();
+    }
+
+    /**
+     * Blank values for the fields that describe a single event. race and contents_body are empty
+     * items, never null.
+     */
+    private void initEventFields() {
         service_name = "";
         device_base_time = "";
         server_received_time = null;
-        log_type = "";
-        poc_type = "";
         page_id = "";
         menu_id = null;
         page_path = null;
         action_id = "";
-        action_body = null;
-        race = null;
+        race = new MenuNaviEmptyItem();
         vod_watch_type = "";
         contents_body = new MenuNaviEmptyItem();
+    }
+
+    /**
+     * The flag splits these fields into two opposite groups: one starts as empty strings while the
+     * other starts as null. action_body goes with the first group, using an empty item in place of
+     * the empty string. stb_onead_id is null either way.
+     */
+    private void initIdentityFields(boolean enable) {
+        String blankIfEnabled = enable ? "" : null;
+        String blankIfDisabled = enable ? null : "";
+
         stb_onead_id = null;
 
-        // When enable is true, pcid, stb_id, stb_mac, session_id, url and client_ip become empty
-        // strings, action_body becomes an empty item, and gaid and idfa stay null; when false,
-        // each of these takes the opposite choice.
-        if (enable) {
-            pcid = "";
-            stb_id = "";
-            stb_mac = "";
-            session_id = "";
-            gaid = null;
-            idfa = null;
-            url = "";
-            client_ip = "";
-            action_body = new MenuNaviEmptyItem();
-        } else {
-            pcid = null;
-            stb_id = null;
-            stb_mac = null;
-            session_id = null;
-            gaid = "";
-            idfa = "";
-            url = null;
-            client_ip = null;
-            action_body = null;
-        }
+        pcid = blankIfEnabled;
+        stb_id = blankIfEnabled;
+        stb_mac = blankIfEnabled;
+        session_id = blankIfEnabled;
+        url = blankIfEnabled;
+        client_ip = blankIfEnabled;
+        action_body = enable ? new MenuNaviEmptyItem() : null;
 
-        page_type = "";
-        app_release_version = "";
-        web_page_version = "";
+        gaid = blankIfDisabled;
+        idfa = blankIfDisabled;
+    }
+
+    /**
+     * Fields that have no source in this class: the browser fields stay empty strings and the
+     * others stay null.
+     */
+    private void initUnfilledFields() {
         stb_fw_version = null;
-        os_name = "";
-        os_version = "";
         browser_name = "";
         browser_version = "";
-        device_model = "";
-        manufacturer = "";
 
         edid = null;
         deep_link = null;
@@ -123,18 +128,13 @@
 
         ab_test = null;
         remote_control = null;
+    }
 
-        app_build_version = "";
-        member = null;
-
-        // race always ends as an empty item, so it is never null after construction despite the
-        // earlier null assignment.
-        race = new MenuNaviEmptyItem();
-
-        // The values read below replace the empty defaults set above, so those defaults survive
-        // only for untouched fields such as browser_name and browser_version.
-        MenuNaviData menuNaviData = MenuNaviData.getInstance();
-
+    /**
+     * Fields whose values are already known when the record is built: log, app, OS and device
+     * information.
+     */
+    private void initAppAndDeviceFields(MenuNaviData menuNaviData) {
         log_type = menuNaviData.getLogType();
         poc_type = menuNaviData.getNewLogPocType();
         page_type = menuNaviData.getPageTypeValue();
@@ -147,9 +147,13 @@
         manufacturer = menuNaviData.getManufacturer();
         // The numeric version code is stored as its decimal string.
         app_build_version = String.valueOf(Utils2.getAppVersionCode());
+    }
 
-        // member is always a fresh non-null object, but its fields stay null unless a check below
-        // fills them.
+    /**
+     * Always returns a fresh non-null object, but its fields stay null unless a check below fills
+     * them.
+     */
+    private MenuNaviMemberItem createMember() {
         MenuNaviMemberItem memberItem = new MenuNaviMemberItem();
 
         // Pairing and profile are checked independently: a paired device fills nickname,
@@ -166,6 +170,6 @@
             memberItem.profile_id = ProfileManager.INSTANCE.getProfileId();
         }
 
-        member = memberItem;
+        return memberItem;
     }
 }
